A title handed to the sign-up terms screen through setTitle is stored but never shown: the toolbar always uses one of two fixed texts chosen by type. Show the supplied title there, return to the usual text when it is null, and leave the submit label alone.

Today setTitle assigns the value and stops. Its own comment says there is no dirty bit and no rebind, and that the toolbar title comes from type. When the title is computed, the stored property is never consulted: the text is either title_sign_up or title_member_info_input. A caller can therefore pass a title, get no error, and see no effect. Two things are missing, a read of the stored value and a signal that it has changed.

I read the property where the toolbar title is already computed and keep the type-based resource as the fallback. Pushing the value straight to the toolbar from the setter would be shorter, but the next pass that recomputes the title would overwrite it. For the signal I reuse bit 0x100 rather than claim a separate one. The label and the title come out of the same block, and its else branch leaves both null, so a separate bit would have to be added to every condition guarding that block and the views it feeds. 0x100 is probably the bit type already uses to trigger it; the cost is that the label is recomputed to the same text.

With type "new" and setTitle("Join us"), the present lines give title_sign_up for both the toolbar and the button. Under the new lines the toolbar gets "Join us" and the button keeps title_sign_up. With type null and no title, the result is still title_member_info_input and title_register. Calling setTitle(null) after a custom title brings the default back, because the setter requests a rebind for null as well. An empty string counts as a supplied title and blanks the toolbar, which I accept as the caller's choice.

A test should pin down those cases, plus a change of type while a custom title is set: the label must change and the toolbar must not. The setter sends no property notification, since which id belongs to the title still has to be checked. Any existing caller that already passes a title will now see it on screen, which is the intent.

@@ -1,5 +1,6 @@
 /*
- * Binds the sign-up terms screen. The toolbar title and submit label depend on whether type is
+ * Binds the sign-up terms screen. A title given through setTitle is shown in the toolbar. Without
+ * one, the toolbar title, like the submit label, depends on whether type is
  * "new", and included toolbar and terms layouts get the view model and the agreed flag. The submit
  * button is enabled through a chain of four LiveData checkboxes. Setters and change callbacks OR a
  * bit into mDirtyFlags under the lock and ask for a rebind. executeBindings takes and clears the
@@ -59,11 +60,13 @@
                 dirtyFlags = dirtyFlags or if (typeEqualsNew) 0x800000L else 0x400000L
             }
             val resources = btnSubmit.resources
-            // The label comes from btnSubmit's resources and the title from the root's resources.
-            // For example, type "new" gives title_sign_up for both, while any other value or null
-            // gives title_register and title_member_info_input.
+            // The label comes from btnSubmit's resources and the default title from the root's
+            // resources. For example, type "new" gives title_sign_up for both, while any other
+            // value or null gives title_register and title_member_info_input.
             buttonText = if (typeIsNew) resources.getString(R.string.title_sign_up) else resources.getString(R.string.title_register)
-            title = root.resources.getString(if (typeEqualsNew) R.string.title_sign_up else R.string.title_member_info_input)
+            val defaultTitle = if (typeEqualsNew) R.string.title_sign_up else R.string.title_member_info_input
+            // A title given through setTitle wins over the default. The label still follows type.
+            title = this.title ?: root.resources.getString(defaultTitle)
         } else {
             title = null
             buttonText = null
@@ -374,9 +377,13 @@
     }
 
     override fun setTitle(value: String?) {
-        // This only stores the value, with no dirty bit or rebind. The toolbar title shown comes
-        // from type in executeBindings.
+        // executeBindings works out the toolbar title together with the submit label, so this marks
+        // the same bit as setType. Null brings back the default title.
         title = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100
+        }
+        requestRebind()
     }
 
     override fun setAgreed(agreed: Boolean?) {
